The countdown in the timed question overlay looks the same from the first second to the last. The active label only counts down in its normal colour, so a candidate reading or answering a question gets no sign that time is nearly up until it has already run out. When only a few seconds are left, the active label should clearly warn: change colour and pulse. Callers need a way to choose the threshold and colour, or to turn the warning off. A timer that is shorter than the threshold should not warn from its very first tick.

Today the panel picks its active label in the start methods through selectTimeText, which only swaps alpha: the old label drops back to 0.6 and the new one goes to 1.0. After that, every tick goes through setTimerProgress, which rewrites the label text via updateTimeLabel and moves the ring with roundProgress.setProgress. Nothing along that path looks at how much time is left. The label keeps the colour it got from the layout all the way down to 00:00, so the last seconds look exactly like the first.

The need comes straight from what the panel is for. It sits on top of a recording, and the user is looking at the camera or the question text, not at the small label. A change in colour and a pulse draw the eye far better than digits ticking over. This is the panel's own job, because only the panel knows which label is active and what duration the current phase has, through currentDuration, which both start methods already set.

I want the rule to be simple. The warning applies while the seconds left are at or below a threshold, the threshold is above zero, and the current phase lasts longer than the threshold. That last condition matters. A read time of 5 seconds with a threshold of 10 would otherwise be red and blinking from the first tick, which is noise rather than a warning. Comparing against currentDuration handles that without any new state, because startReadTimer and startAnswerTimer keep it in step with the active label.

Take two examples. For an answer phase of 60 seconds with the default threshold of 10, the ticks from 60 down to 11 look exactly as they do today, and at 10 the answer label turns red and starts to pulse until it reaches 0. Under the present code the same run shows the label in its layout colour throughout. For a read phase of 5 seconds, currentDuration is 5, which is not greater than 10, so the label never warns, and it looks the same as it does now.

For the look, I change the text colour and run an AlphaAnimation from 1 to 0.3 with a duration of 500, reverse repeat mode and infinite repeats. I use an animation rather than a loop of setAlpha calls for two reasons. The labels' alpha already carries meaning: 0.6 for inactive, 1.0 for active, and 0 after hideTimers. An animation's alpha is applied on top of the view's own alpha instead of overwriting it. So after hideTimers a warning stays invisible, and selectTimeText's dimming is left alone. A view animation also needs no handler or timer of my own, and clearAnimation stops it in one call.

Restoring the colour needs care. The two labels get their colours from the layout, and I do not want to hard-code white. So right after the labels are looked up in initViews, I keep each label's ColorStateList from getTextColors. Clearing the warning then puts back the colour that belongs to the selected label, chosen by the same identity check against timeToReadText that updateTimeLabel already uses for its prefix. Keeping the whole state list, not just the current colour, means any state colours defined in the layout survive too.

I track whether the warning is showing with a boolean. updateLowTimeWarning compares the wanted state with the shown one and returns early when they match. Without that check, every tick inside the window would restart the blink instead of letting it run on. When the state flips to shown, it sets the colour and starts the animation once. When it flips back, for example if a caller sends a larger value than before, it clears.

The warning always belongs to selectedTimeText, so every point where that label changes or resets has to clear it. In selectTimeText the previous label is cleared before it is dimmed, so moving from the read phase to the answer phase does not leave a red, blinking read label behind. setQuestion refills both labels with full times, so a warning left over from the previous question is cleared there too. It is cleared in hideTimers as well, so no animation keeps running on a label nobody can see. clearLowTimeWarning resets the flag first and returns quietly when selectedTimeText is still null. That is the case when setQuestion runs before either start method has picked a label.

Callers need control. I add a public setter that takes the threshold in seconds and a colour, where zero or less turns the warning off. Calling it clears any warning that is showing, and the next tick re-evaluates it under the new values. The threshold default is a public constant of 10 and the colour defaults to Color.RED, which is already imported. The existing call sites (new TimedQuestionPanel, setQuestion, startReadTimer, startAnswerTimer, setTimerProgress, hideTimers) keep their signatures and compile unchanged. The only thing they will notice is that the active label now turns red and pulses in its last ten seconds. The playback screen hides the timers, so the alpha interaction above keeps the warning invisible there.

I considered tinting the ring as well, but the panel talks to RoundProgress only through setProgressStatus, setProgress and setAlpha. I would be guessing at its colour handling, and setProgressStatus probably resets the colour on each phase anyway. Keeping the warning on the label uses only TextView and view-animation APIs that are certainly available. I also considered leaving the default off so nothing changes unless a caller opts in. But then the screens that record answers would get nothing from this, and recording is where the warning helps most.

On edge cases: ticks of 0 or below count as inside the window, so the label stays red at 00:00 rather than flashing back to normal on the last tick. A threshold equal to the duration does not warn, because the condition is strictly greater. If setTimerProgress were ever called before a start method, it would already fail in updateTimeLabel as it does today, so I add no guard for that. The comment above setTimerProgress still holds.

A test on the panel should drive startAnswerTimer with a question whose time is 60 and then tick down. It should check that the answer label's current text colour equals the layout colour at 11 and equals the warning colour at 10. It should check that the label has an animation attached at 10 and none after startReadTimer switches labels, and that the answer label has its original colour back at that point. A second case with a read time of 5 should show no colour change at any tick. A third should set a threshold of 0 and confirm that nothing changes all the way to 0.

Two comments need updating so they stay true. The one in selectTimeText now also mentions that the previous label gets its own colour back. The one in hideTimers now says that a running warning is stopped as well.

@@ -10,12 +10,14 @@
 package com.norralor.Record.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -56,6 +58,23 @@
     private int padding = ViewUtils.dpToPx(10);
     private int currentDuration;
     private boolean answering = false;
+
+    /**
+     * Seconds left at which the active label warns by default.
+     */
+    public static final int DEFAULT_LOW_TIME_SECONDS = 10;
+    /**
+     * Seconds left at which the active label turns to the warning colour and starts to blink;
+     * zero or less turns the warning off.
+     */
+    private int lowTimeThreshold = DEFAULT_LOW_TIME_SECONDS;
+    private int lowTimeColor = Color.RED;
+    /**
+     * True while the selected label shows the warning, so the blink starts only once.
+     */
+    private boolean lowTimeShown = false;
+    private ColorStateList readTextColors;
+    private ColorStateList answerTextColors;
 
     public Button closeButton;
 
@@ -88,6 +107,9 @@
         timeToReadText.setAlpha(0.6f);
         timeToAnswerText = view.findViewById(R.id.fullscreen_media_overlay_time_to_answer);
         timeToAnswerText.setAlpha(0.6f);
+        // The labels' own colours, restored when a low-time warning ends.
+        readTextColors = timeToReadText.getTextColors();
+        answerTextColors = timeToAnswerText.getTextColors();
 
         questionText = new TextView(context);
         questionText.setTextAppearance(context, R.style.text_white_medium_bold);
@@ -170,11 +192,52 @@
     }
 
     private void selectTimeText(TextView timeText) {
-        // The previously active label returns to 0.6 alpha.
-        if (selectedTimeText != null)
+        // The previously active label returns to 0.6 alpha and its own colour.
+        if (selectedTimeText != null) {
+            clearLowTimeWarning();
             selectedTimeText.setAlpha(0.6f);
+        }
         selectedTimeText = timeText;
         selectedTimeText.setAlpha(1.0f);
+    }
+
+    /**
+     * Sets when the active label warns that time is running out. The label turns to the given
+     * colour and blinks once the seconds left reach the threshold; a threshold of zero or less
+     * turns the warning off. Timers no longer than the threshold never warn.
+     */
+    public void setLowTimeWarning(int thresholdInSec, int color) {
+        lowTimeThreshold = thresholdInSec;
+        lowTimeColor = color;
+        // The next tick shows the warning again if it still applies.
+        clearLowTimeWarning();
+    }
+
+    private void updateLowTimeWarning(int timeInSec) {
+        boolean lowTime = lowTimeThreshold > 0 && currentDuration > lowTimeThreshold
+                && timeInSec <= lowTimeThreshold;
+        if (lowTime == lowTimeShown)
+            return;
+        if (!lowTime) {
+            clearLowTimeWarning();
+            return;
+        }
+        lowTimeShown = true;
+        selectedTimeText.setTextColor(lowTimeColor);
+        // The blink is an animation, so it scales the label's own alpha instead of replacing it.
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setDuration(500);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        selectedTimeText.startAnimation(blink);
+    }
+
+    private void clearLowTimeWarning() {
+        lowTimeShown = false;
+        if (selectedTimeText == null)
+            return;
+        selectedTimeText.clearAnimation();
+        selectedTimeText.setTextColor(selectedTimeText == timeToReadText ? readTextColors : answerTextColors);
     }
 
     private void updateQuestionLayout() {
@@ -216,7 +279,8 @@
 
     public void hideTimers() {
         // Hidden by alpha, so they keep their place in the layout. selectTimeText later brightens
-        // only the chosen label, and the ring stays transparent.
+        // only the chosen label, and the ring stays transparent. A running warning is stopped.
+        clearLowTimeWarning();
         roundProgress.setAlpha(0f);
         timeToReadText.setAlpha(0f);
         timeToAnswerText.setAlpha(0f);
@@ -226,6 +290,7 @@
         // selectedTimeText is set only by the start methods, so one of them must run before the
         // first tick.
         updateTimeLabel(timeInSec, selectedTimeText);
+        updateLowTimeWarning(timeInSec);
         roundProgress.setProgress(timeInSec);
     }
 
@@ -238,6 +303,8 @@
         if (!expanded)
             updateQuestionLayout();
 
+        // Both labels show full times again, so a warning from the previous question ends.
+        clearLowTimeWarning();
         // The read label uses the readTime argument, whereas startReadTimer uses
         // question.readTime.
         updateTimeLabel(readTime, timeToReadText);
